Stopping location leaves waiting listeners behind. When a listener is queued for the next fix and locating stops before that fix arrives, the manager keeps holding the listener. Listeners are often activities, so this holds them in memory. On a later start, the first fix of the new session goes to a caller that may be long gone.

A report that reaches the manager after it has stopped still overwrites the stored position and serves the queue. Replacing the shared instance leaves the old client running.

A stop should end the session cleanly. No listener should be held past it or answered by a later session.

The manager keeps a one-shot queue of listeners. Each report from the location client sets the stored position when the report succeeds. It then copies the queue, clears it and calls every listener that was waiting. onStop stops and destroys the client and sets mClient to null, but it never touches mListeners. So the queue outlives the client it was waiting on. Nothing ever answers those listeners, and nothing ever drops them, until some later onStart produces a fix.

This matters because of how the program uses the class. One activity implements the listener interface, queues itself, and then calls onStart. The main activity starts and stops the shared manager. Suppose the main activity stops the manager while that activity is still queued. The manager now holds an activity reference until some later session's first fix arrives.

Say the next session's first fix reports latitude 31.2. Today mLat becomes 31.2, and the old activity's onLocationChange runs, possibly after it has finished. That fix was never meant for it. With the new lines the queue is already empty when the fix arrives. mLat still becomes 31.2, but no listener is called.

The fix is to empty the queue in onStop. I considered telling each dropped listener through onLocationError instead. That would need an AMapLocation built by hand with an error code I would have to choose. Every listener would also learn to treat that made-up report as a real failure. Dropping quietly matches what a stopped client means: there is no next fix to report. A caller that still wants one after stopping queues itself again and starts again, as it already must. I clear the queue whether or not a client existed. A listener queued while the manager was already stopped is just as stranded.

The second gap is a report arriving after onStop. The client is destroyed there, but a report that was already on its way may still be delivered to this object. Today such a report overwrites mLat and mLng. If it carries latitude 30, the position silently becomes 30 after the session ended. It also serves any listener queued for a future session.

onLocationChanged does not say which client sent a report. What I can check is that no client is running, which is exactly when mClient is null. So the report is ignored in that case, right after the existing null check. During a session mClient is set before startLocation is called, so no genuine report is turned away. The last values still survive onStop, as the field comment promises, because the guard only stops new writes.

The third place is getInstance. It builds a new manager when a different application context asks and simply overwrites sInstance. The replaced manager's client may still be locating, and its queue can no longer be reached. Calling onStop on the old instance before replacing it fixes both through the same path. The replaced client is stopped and destroyed, and its queue is dropped. This runs inside the synchronized method, and it only clears the queue when the old instance was never started. Within one process the application context does not change, so ordinary callers see no difference.

Two comments become false and need mending. The file header describes the queue being emptied only by a report. The class comment promises every listener the next fix or the failure. Both now state that a stop drops the queue without calling anyone. The public methods, the getters and the one-shot behaviour during a running session stay as they are.

A test should pin down several cases. First, queue a listener, call onStop, then deliver a successful report after a fresh onStart: the listener must not be called. Second, deliver a report while stopped: getLat must keep its earlier value and any listener queued during the stop must not be called. Third, a listener queued during a running session must still get exactly one callback and then be dropped. Fourth, the existing behaviours must be kept: a null report leaves the queue intact, and a failed report keeps the old position.

@@ -2,7 +2,9 @@
  * Wraps one AMapLocationClient per application context: onStart builds and starts the client,
  * onStop stops and destroys it, and the client reports each fix to onLocationChanged. Each report
  * stores a successful position, then passes the result to the listeners queued since the last
- * report and empties the queue. A caller that wants later fixes must add itself again.
+ * report and empties the queue. A caller that wants later fixes must add itself again. onStop
+ * empties the queue as well, without calling anyone, so no listener is held past the session it
+ * was queued in or answered by a later one.
  */
 package com.pingan.admin.factory;
 
@@ -19,7 +21,8 @@
 /**
  * The app's one AMap location client. While started it keeps the last position (getLat/getLng,
  * 0 until known). A listener added with addOnAmapLocationChangeListener is told the next fix, or
- * the failure, once, and then dropped.
+ * the failure, once, and then dropped. If locating stops before that report, the listener is
+ * dropped without a call and has to add itself again after the next start.
  */
 public class AMapManager implements AMapLocationListener {
 
@@ -61,6 +64,11 @@
         // Compared by identity with the stored application context, which the constructor resolves
         // the same way.
         if (sInstance == null || sInstance.mContext != app) {
+            // The replaced manager is stopped first, so its client does not keep locating and its
+            // queued listeners are released instead of being stranded on an unreachable instance.
+            if (sInstance != null) {
+                sInstance.onStop();
+            }
             sInstance = new AMapManager(context);
         }
         return sInstance;
@@ -92,6 +100,9 @@
             mClient.onDestroy();
             mClient = null;
         }
+        // No fix follows a stop, so the queued listeners are dropped here rather than kept (often
+        // an activity) until a later session's first fix reaches them.
+        mListeners.clear();
     }
 
     public void addOnAmapLocationChangeListener(OnAmapLocationChangeListener listener) {
@@ -104,6 +115,9 @@
     public void onLocationChanged(AMapLocation location) {
         // A null report is ignored and the queued listeners stay queued.
         if (location == null) return;
+        // A report delivered after onStop comes from a destroyed client: it neither moves the
+        // stored position nor serves listeners queued for the next session.
+        if (mClient == null) return;
         // Any non-zero error code counts as a failure: the earlier position is kept and listeners
         // get onLocationError.
         boolean success = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
